Lottery tiles on the homepage show quick-bet content in the 1x1.825 layout only, and always cut to three infos. Both rules are fixed inside the mapper, so a screen that has room for a quick bet in another layout, fits a different number of infos, or wants no quick bets cannot ask for that.

Let the caller of `mapItems` decide which layouts show quick bets and how many infos each of them holds. Bet state must follow the same choice. A limit of zero or less should be rejected. Callers that state no preference must get the same tiles as today.

Whether a lottery tile carries a quick bet is decided in two private functions. `findMelveDor` returns the configured item, and `findMelveDorState` returns the bet state that goes with it. Both compare the tile's `layout` with `ImageRatio.FIXED_1X1DOT825` and return null for every other ratio. `findMelveDor` also cuts the item with `melveDor.infos.take(3)`. `mapItems` has no parameter that influences either the ratio or the number 3.

The cause is that two presentation choices are written as constants inside the mapping. How many infos fit on a tile depends on its shape and on the screen that draws it, and the mapper knows only the shape. A caller that wants quick bets on a square tile, or only two infos on the tall one, would have to rework the returned list. For the square tile even that does not help, because the quick-bet item and its state are already null by then.

The two choices belong together. A limit only makes sense for a layout that shows quick bets, and a layout that shows quick bets always needs a limit. I therefore model them as one map from `ImageRatio` to the maximum number of infos, held in a small class called `HomepageQuickBetOptions`. A layout that is absent from the map shows no quick bet. An empty map turns quick bets off entirely, so no separate switch is needed.

The obvious alternative is a set of layouts plus a single `Int` limit. That is slightly shorter, but it forces one limit on layouts of different shapes, which is the same kind of rigidity that the fixed 3 has now. Two loose parameters on `mapItems` would also have to travel side by side through `toLotteryItem` into `findMelveDor`. One options object keeps those signatures short and gives the validation a natural home.

I also consider passing the options to the constructor of `HomepageItemMapper`. `HomepageItemsProvider` receives the mapper as its `homepageConverter`, so the instance is probably built by some wiring code, and a new constructor parameter might disturb that. It would also tie one mapper instance to one set of options. A parameter on `mapItems` avoids both problems and lets the choice differ from call to call.

The new parameter comes last in `mapItems` and has a default value, `HomepageQuickBetOptions()`. Its default map contains a single entry, `ImageRatio.FIXED_1X1DOT825` with the limit 3. A call with the existing four arguments, positional or named, therefore still compiles and gets the ratio and the limit that are fixed today. `HomepageItemsProvider` probably makes such a call and does not need to change.

Take a Sportka entry in the 1x1.825 layout whose configured item has five infos. Under the present lines the layout check passes, `take(3)` keeps the first three infos, and the tile gets `sportkaBetState`. With default options, `maxInfosFor(layout)` returns 3, so the result is again three infos and `sportkaBetState`. If the caller passes a map that gives this layout the limit 2, the tile gets the first two infos and the same state.

Now take a Eurojackpot entry in the square 1x1 layout, again with five infos. At present both functions return null, whatever the caller wants. With default options `maxInfosFor` finds no entry for `ImageRatio.FIXED_1X1`, so both still return null. With a map that gives `ImageRatio.FIXED_1X1` the limit 1, the tile gets the first info and `eurojackpotBetState`. If that map has no entry for the 1x1.825 ratio, tall tiles in the same list show no quick bet, because the caller's map replaces the default instead of extending it.

The item and the state must not drift apart. Today they agree only because the same comparison is written twice. I let both functions ask `maxInfosFor` and leave early when it returns null, so one lookup decides for both. `findMelveDorState` needs only to know whether a limit exists, while `findMelveDor` also uses its value. The present comment there promises that a tile never has a state without a quick bet. I word it more narrowly, because the function checks the layout and the tag, not the configured item itself.

Limits of zero and below need a decision. `take` throws an `IllegalArgumentException` for a negative count, but only once a tile with that layout and a matching tag is mapped, which is a late and confusing place to learn about a wrong option. Zero would be accepted and would produce a quick bet with no infos. I reject both with `require` when the options are created, and the message includes the map. A caller who wants no quick bet in a layout simply leaves that layout out.

A limit larger than the number of configured infos needs no special handling, because `take` returns the whole list in that case. The configured item also stays untouched, since `copy` still builds a new item with the shortened list. Mapping the same configuration twice with different options therefore does not let the first call affect the second.

The two helper functions currently accept a nullable `ImageRatio?`. The map has non-null keys, and the `layout` that `toLotteryItem` passes comes straight from `toBannerLayout()`, the same value it hands to the tile as `backgroundAspectRatio`. I make the helper parameter non-null, so that `maxInfosFor` does not have to define what a missing layout means. Both helpers are private, so no other file is affected by this.

The options matter only in the lottery branch, since only `toLotteryItem` receives them. Banner tiles and `ObveNorItem` values are mapped without them, and the documentation of `mapItems` should say so, because a caller might otherwise expect a quick bet on a banner with a matching ratio. The comment at the top of the file states the 1x1.825 rule as absolute, so it has to describe that rule as the default instead.

Tests should first pin down the default: a 1x1.825 Sportka tile with five infos keeps the first three and its state, and a square tile gets neither. Further cases should cover a custom limit on the square ratio for Eurojackpot, a custom map that omits the 1x1.825 ratio, and an empty map that leaves both values null on every lottery tile. Limits of 0 and -1 should each throw an `IllegalArgumentException` when the options are created. A last check should confirm that the configured item still has all five infos after mapping.

@@ -3,8 +3,9 @@
  * order. mapItems picks a branch for each entry from its tags. An ObveNorAction tag yields an
  * ObveNorItem only for an eligible ObveNor, and an ExponeaAction tag yields a banner tile only
  * when a banner response is present. Every other entry becomes a lottery tile, which gets the
- * jackpot for its first tag. Only in the 1x1.825 layout does a lottery tile also get the Sportka
- * or Eurojackpot quick-bet item and bet state.
+ * jackpot for its first tag. In the layouts named by HomepageQuickBetOptions a lottery tile also
+ * gets the Sportka or Eurojackpot quick-bet item and bet state; by default that is only the
+ * 1x1.825 layout.
  */
 package app.homepage
 
@@ -27,6 +28,39 @@
 import java.math.BigDecimal
 import lottery.melvedor.MelveDorDefaultItem
 
+/**
+ * Says which layouts show quick-bet content on a lottery tile, and how many infos each of them
+ * holds at most.
+ *
+ * A layout that is missing from [maxInfosByLayout] shows no quick bet and gets no bet state, so an
+ * empty map turns quick bets off. A given map replaces the default, which is the 1x1.825 layout
+ * with three infos.
+ */
+data class HomepageQuickBetOptions(
+    val maxInfosByLayout: Map<ImageRatio, Int> = DEFAULT_MAX_INFOS_BY_LAYOUT
+) {
+    init {
+        // A limit of zero would give a quick bet without any infos. To show no quick bet in a
+        // layout, leave the layout out of the map.
+        require(maxInfosByLayout.values.all { it > 0 }) {
+            "Quick-bet info limits must be positive, but were $maxInfosByLayout"
+        }
+    }
+
+    /**
+     * Returns the highest number of infos for the layout, or null if it shows no quick bet.
+     */
+    fun maxInfosFor(layout: ImageRatio): Int? {
+        return maxInfosByLayout[layout]
+    }
+
+    companion object {
+        private val DEFAULT_MAX_INFOS_BY_LAYOUT = mapOf(
+            ImageRatio.FIXED_1X1DOT825 to 3
+        )
+    }
+}
+
 class HomepageItemMapper {
     /**
      * A missing size falls back to the square 1x1 ratio. The when has no else branch, so any new
@@ -67,7 +101,8 @@
     private fun HomepageItemResponse.toLotteryItem(
         configuration: HomepageItems,
         sportkaBetState: PlacementState,
-        eurojackpotBetState: PlacementState
+        eurojackpotBetState: PlacementState,
+        quickBetOptions: HomepageQuickBetOptions
     ): TileItem {
         // Only the first tag decides the jackpot; with no first tag or no matching jackpot, the
         // value stays null.
@@ -85,12 +120,18 @@
             textSecondLine = this.textSecondLine,
             jackpotValue = jackpotAmount,
             contentDescription = this.contentDescription,
-            melveDor = findMelveDor(this.firstTagItem, configuration, layout),
+            melveDor = findMelveDor(
+                this.firstTagItem,
+                configuration,
+                layout,
+                quickBetOptions
+            ),
             melveDorState = findMelveDorState(
                 this.firstTagItem,
                 sportkaBetState,
                 eurojackpotBetState,
-                layout
+                layout,
+                quickBetOptions
             ),
         )
     }
@@ -106,8 +147,11 @@
     private fun findMelveDor(
         firstTagItem: HomepageTagLottery?,
         configuration: HomepageItems,
-        layout: ImageRatio?
+        layout: ImageRatio,
+        quickBetOptions: HomepageQuickBetOptions
     ): MelveDorDefaultItem? {
+        // A layout without a limit shows no quick-bet content.
+        val maxInfos = quickBetOptions.maxInfosFor(layout) ?: return null
         // Only Sportka and Eurojackpot have a quick-bet item; any other tag, or no tag, gives
         // null.
         val melveDor = when (firstTagItem?.lotteryTag) {
@@ -121,34 +165,32 @@
 
             else -> null
         }
-        // Quick-bet content appears only in the 1x1.825 layout and is cut to its first three
-        // infos, so five infos become three; copy leaves the configured item unchanged.
-        return if (layout == ImageRatio.FIXED_1X1DOT825) {
-            melveDor?.copy(infos = melveDor.infos.take(3))
-        } else null
+        // Only the first maxInfos infos are kept, so with a limit of three, five infos become
+        // three; copy leaves the configured item unchanged.
+        return melveDor?.copy(infos = melveDor.infos.take(maxInfos))
     }
 
     private fun findMelveDorState(
         firstTagItem: HomepageTagLottery?,
         sportkaBetState: PlacementState,
         eurojackpotBetState: PlacementState,
-        layout: ImageRatio?
+        layout: ImageRatio,
+        quickBetOptions: HomepageQuickBetOptions
     ): PlacementState? {
-        // Uses the same layout gate as findMelveDor, so a tile never gets a bet state without a
-        // quick bet.
-        return if (layout == ImageRatio.FIXED_1X1DOT825) {
-            when (firstTagItem?.lotteryTag) {
-                LotteryTag.SPORTKA -> {
-                    sportkaBetState
-                }
-
-                LotteryTag.EUROJACKPOT -> {
-                    eurojackpotBetState
-                }
-
-                else -> null
-            }
-        } else null
+        // Uses the same layout gate as findMelveDor, so a layout without quick-bet content gets
+        // no bet state either.
+        if (quickBetOptions.maxInfosFor(layout) == null) return null
+        return when (firstTagItem?.lotteryTag) {
+            LotteryTag.SPORTKA -> {
+                sportkaBetState
+            }
+
+            LotteryTag.EUROJACKPOT -> {
+                eurojackpotBetState
+            }
+
+            else -> null
+        }
     }
 
     private fun HomepageItemResponse.toExponeaBannerItem(response: ExponeaBannerResponse?): TileItem? {
@@ -165,11 +207,17 @@
         }
     }
 
+    /**
+     * The quickBetOptions choose the layouts in which lottery tiles show quick bets and the number
+     * of infos in each. Without them, quick bets appear only in the 1x1.825 layout, with at most
+     * three infos. They have no effect on ObveNorItem values and banner tiles.
+     */
     fun mapItems(
         configuration: HomepageItems,
         obveNor: ObveNorBase,
         sportkaBetState: PlacementState,
-        eurojackpotBetState: PlacementState
+        eurojackpotBetState: PlacementState,
+        quickBetOptions: HomepageQuickBetOptions = HomepageQuickBetOptions()
     ): List<ImageSize> {
         // The result keeps the order of configuration.items and mixes ObveNorItem and TileItem
         // values.
@@ -190,7 +238,8 @@
                         response.toLotteryItem(
                             configuration,
                             sportkaBetState = sportkaBetState,
-                            eurojackpotBetState = eurojackpotBetState
+                            eurojackpotBetState = eurojackpotBetState,
+                            quickBetOptions = quickBetOptions
                         )
                     }
                 }
